The parts payment plan and the BNPL payment plan have separate calls with identical inputs and results. Code that learns only at run time which plan the buyer chose must therefore branch itself. Let such callers make one request that states the plan wanted, without breaking existing implementations or callers.

getPartsPaymentPlanWrapped and getPaymentBnplPlanWrapped have the same shape: each takes a nullable authorization and a PaymentBnplPlanRequestBody, and each returns ContentResponse<PaymentPlanBnplResponseBody>. The only difference is the method name, so the choice of plan cannot be passed along as a value. A caller that holds the choice as data needs its own branch, and because the signatures match, the compiler would not notice if that branch were the wrong way round.

I give the choice a type, PlanKind, nested in WrappedPaymentApi beside the two calls it distinguishes, and add getPaymentPlanWrapped, which takes a kind and forwards to the matching call. A Boolean parameter would be shorter, but a bare true at the call site does not say which plan it means. I make the function an extension rather than an interface member, because a new abstract member would break every class that implements the interface. A member with a body could still trouble an implementation written in Java, depending on the compiler's settings for interface defaults. Holders such as PayPartsRepositoryHolder already expose a WrappedPaymentApi, so they can use the extension without any change to their constructors.

Take the authorization "s1" and some body. Today the caller must pick between getPartsPaymentPlanWrapped("s1", body) and getPaymentBnplPlanWrapped("s1", body) in its own code. With the extension, getPaymentPlanWrapped("s1", body, PlanKind.PARTS) makes the first call and PlanKind.BNPL makes the second. A null authorization is forwarded as null, just as the two calls accept it now. The response comes back untouched, and an exception from the underlying call propagates unchanged.

The when has no else branch, so a third kind would fail to compile until someone gives it a call. A test should use a fake WrappedPaymentApi that records calls, and check for each kind that exactly one method runs, that it is the right one, and that it receives the same authorization and body. Both existing methods keep their signatures, so current callers are unaffected.

@@ -73,6 +73,15 @@
 
     suspend fun getPaymentBnplPlanWrapped(authorization: String?, requestBody: PaymentBnplPlanRequestBody): ContentResponse<PaymentPlanBnplResponseBody>
 
+    /**
+     * Names the two plan calls above for getPaymentPlanWrapped: PARTS stands for
+     * getPartsPaymentPlanWrapped, BNPL for getPaymentBnplPlanWrapped.
+     */
+    enum class PlanKind {
+        PARTS,
+        BNPL
+    }
+
     suspend fun getPaymentTokenWithOrderIdWrapped(authorization: String?, requestBody: PaymentTokenWithOrderIdRequestBody): ContentResponse<PaymentTokenResponseBody>
 
     suspend fun getPaymentTokenWithPurchaseWrapped(authorization: String?, requestBody: PaymentTokenWithPurchaseRequestBody): ContentResponse<PaymentTokenResponseBody>
@@ -87,3 +96,16 @@
       */
      suspend fun payOnlineWrapped(authorization: String?, requestBody: PayOnlineRequestBody): ContentResponse<Unit>
 }
+
+/**
+ * Requests the plan of the given kind, for a caller that learns only at run time which one it
+ * needs. An extension rather than a member, so implementations have nothing to add.
+ */
+suspend fun WrappedPaymentApi.getPaymentPlanWrapped(
+    authorization: String?,
+    requestBody: PaymentBnplPlanRequestBody,
+    kind: WrappedPaymentApi.PlanKind
+): ContentResponse<PaymentPlanBnplResponseBody> = when (kind) {
+    WrappedPaymentApi.PlanKind.PARTS -> getPartsPaymentPlanWrapped(authorization, requestBody)
+    WrappedPaymentApi.PlanKind.BNPL -> getPaymentBnplPlanWrapped(authorization, requestBody)
+}
